Tearing down the ads of a screen takes one Runnable per ad holder today, and the caller has to pair each holder with the right bare type number. A wrong pairing compiles and only fails when the Runnable runs.

Callers should be able to get one Runnable that tears down any mix of banner, interstitial, preloaded interstitial and rewarded holders in the order given. Holders that were never created should be skipped, and anything that is not an ad holder should be refused immediately. One failing holder must not leave the others attached. Existing type numbers must keep working.

RunnableDispatcher takes a target and a type number, and run() selects a branch by that number. Four of the branches tear down ads: 12 casts its target to BannerController, 23 to InterstitialAdapter, 24 to PreloadInterstitialAdapter and 25 to RewardedAdapter. Each instance carries one target and one number, so a caller with three holders has to build three Runnables and know three numbers.

The numbers carry no meaning at the call site, and target is only cast inside the branch. If a caller pairs a RewardedAdapter with 23, the constructor accepts it. The mistake appears later as a ClassCastException at the cast to InterstitialAdapter, when the Runnable runs, which is typically on another stack than the one that made the error. The correct number follows entirely from the class of the holder, so the caller should not have to supply it.

I therefore want a single entry point that takes the holders and works out the rest. A static function named releaseAds on the companion object suits this, because it leaves the constructor alone and can be called from both Kotlin and Java through @JvmStatic. It returns a plain Runnable, so it can be posted in the same way as the instances that callers build today. I know that the interstitial and preload holders already pass themselves with 23 and 24, and those calls keep their meaning.

The obvious alternative is a new type number whose target is a list of holders. I reject it because the last branch is an else branch, so every number without a label of its own already has a meaning there. Claiming one of those numbers would change what it does. It would also keep the weakness I want to remove, since the list would again be an untyped target that is checked only when run() executes.

Another alternative is to let the four branches accept either one holder or a collection. That would mix two shapes of target in every branch, and it would still need one Runnable per kind of holder. A screen with a banner and a rewarded ad would gain nothing. Choosing the branch per holder solves the mixed case, which is the one that matters.

I also do not want to copy the teardown steps into the new function. The preload branch logs before it does its work, and it then clears fullScreenContentCallback and onPaidEventListener when interstitialAd is set. A second version of such steps could drift from the first. So releaseAds builds an ordinary RunnableDispatcher for each holder, and the existing branches remain the only place where a teardown is written.

That makes the same four numbers appear both in the when labels and in the lookup from holder to number. I give them private constants, RELEASE_BANNER, RELEASE_INTERSTITIAL, RELEASE_PRELOADED_INTERSTITIAL and RELEASE_REWARDED, and use them in both places. Their values stay 12, 23, 24 and 25, because other code passes the numbers directly. The comment in the preload branch that refers to branch 23 has to follow the new label, otherwise a reader would search for a number that no longer stands there.

Take a screen with a banner, no preloaded interstitial, and a rewarded ad. Today the caller builds one instance with 12 and one with 25, and it has to check the missing holder itself, because a null target with 24 fails at the cast to PreloadInterstitialAdapter. With releaseAds(banner, null, rewarded), the null is filtered out and two steps remain, with types 12 and 25. Running the result performs them in that order.

Now take an Activity passed by mistake. Today new RunnableDispatcher(activity, 23) constructs without complaint and throws when it runs. With releaseAds(activity), the lookup finds no matching holder class and throws an IllegalArgumentException that contains the class name, before any Runnable is returned. The stack trace then points at the call that is wrong. The constructor itself stays as lenient as it is, because tightening it would affect every other type.

Failure needs a decision once several teardowns share one Runnable. A plain loop would stop at the first exception, and the holders behind it would keep their ads and callbacks. I let the loop continue, remember the first Throwable and attach later ones to it as suppressed exceptions. After the last step the first one is thrown. If the banner step fails in a run over a banner and a rewarded holder, the rewarded branch still runs and the banner's exception still reaches whoever runs the Runnable.

Swallowing or only logging the failure would be simpler, but it would hide an error that the single-holder form lets through. Catching Throwable rather than Exception is acceptable here because nothing caught is dropped: it is either rethrown or attached to what is rethrown. Kotlin's addSuppressed also ignores an attempt to attach a throwable to itself, so two steps that throw the same instance do not cause a second error.

The steps are resolved when releaseAds is called, so later changes to an array that the caller passed have no effect. The ad inside a holder is a different matter, because the branch reads it only when it runs. An ad that finishes loading between the call and the run is therefore still torn down. An empty call, or one with only nulls, yields a Runnable that does nothing, which saves callers a special case.

The lookup checks PreloadInterstitialAdapter before InterstitialAdapter. The two are probably unrelated classes, in which case the order does not matter. If the preload holder were ever made a subtype of the other, though, this order would still select 24 and keep the preload-specific work. Threading stays with the caller: the combined Runnable performs every step on whatever thread runs it, so the documentation says to run it where the single teardowns are run, which is the main thread for ads.

A test should pin down the selection first: one holder of each kind, passed together, must all end up without their ad, and the order of the steps must match the order of the arguments. It should also check that null entries are skipped and that an unsupported object throws before a Runnable exists. For failures, a first holder that throws must not stop the second, and the first exception must come out with the later one suppressed. Finally, direct construction with 12, 23, 24 and 25 should still reach the same branches, since existing callers depend on that.

@@ -5,6 +5,10 @@
  * run() is called. Values 0 to 28 have branches of their own, and every other number reaches the
  * last branch. Several branches share a pattern: they check a nullable field before using it,
  * clear listeners before dropping an object, or hold a lock while they read or change shared data.
+ *
+ * The four branches that tear down ads can also be combined. releaseAds() takes any mix of ad
+ * holders, picks the branch for each one from its class, and returns a single Runnable for all of
+ * them. Unlike the constructor, it rejects an unsupported target at once.
  */
 package app.ads.callbacks
 
@@ -226,7 +230,7 @@
                 )
             }
 
-            12 -> {
+            RELEASE_BANNER -> {
                 val controller = target as BannerController
                 // Detach comes before clearCache, and each step checks banner again. Both
                 // references are nulled at the end even when there was no banner.
@@ -350,7 +354,7 @@
                 CrackleMediationAdapter.notifyInitialized(completionListener)
             }
 
-            23 -> {
+            RELEASE_INTERSTITIAL -> {
                 val adapter = target as InterstitialAdapter
                 // Callbacks are detached before the reference is dropped, so the ad object stops
                 // reporting to this holder even if something else still references it.
@@ -361,7 +365,7 @@
                 adapter.interstitialAd = null
             }
 
-            24 -> {
+            RELEASE_PRELOADED_INTERSTITIAL -> {
                 val adapter = target as PreloadInterstitialAdapter
                 LogFormat.logJoined(
                     "admob: preload-interstitial: destroyPreloadInterstitialAd: preloadId: ",
@@ -385,8 +389,8 @@
                         )
                     }
                 }
-                // Same detach-then-drop order as branch 23, applied after the preload has been
-                // handled.
+                // Same detach-then-drop order as the RELEASE_INTERSTITIAL branch, applied after
+                // the preload has been handled.
                 if (adapter.interstitialAd != null) {
                     adapter.interstitialAd!!.fullScreenContentCallback = null
                     adapter.interstitialAd!!.onPaidEventListener = null
@@ -394,7 +398,7 @@
                 adapter.interstitialAd = null
             }
 
-            25 -> {
+            RELEASE_REWARDED -> {
                 val adapter = target as RewardedAdapter
                 if (adapter.rewardedAd != null) {
                     adapter.rewardedAd!!.fullScreenContentCallback = null
@@ -437,4 +441,69 @@
             }
         }
     }
+
+    companion object {
+        // Type numbers of the ad teardown branches in run(). Other files pass the same numbers
+        // directly, so the values must not change.
+        private const val RELEASE_BANNER = 12
+        private const val RELEASE_INTERSTITIAL = 23
+        private const val RELEASE_PRELOADED_INTERSTITIAL = 24
+        private const val RELEASE_REWARDED = 25
+
+        /**
+         * Returns one Runnable that tears down every ad holder in [holders], in the given order.
+         *
+         * Banner, interstitial, preloaded interstitial and rewarded holders can be mixed freely.
+         * Null entries are skipped, so a screen can pass holders it never created. The ad inside
+         * a holder is read only when the Runnable runs, which should happen on the main thread,
+         * as for a single teardown.
+         *
+         * If a teardown throws, the remaining holders are still torn down. The first failure is
+         * thrown afterwards, with any later ones attached as suppressed exceptions.
+         *
+         * @throws IllegalArgumentException if an entry is not one of the supported ad holders
+         */
+        @JvmStatic
+        fun releaseAds(vararg holders: Any?): Runnable {
+            // The steps are resolved here and not inside the Runnable, so an unsupported entry
+            // fails in the caller that passed it.
+            val steps = holders.filterNotNull().map { holder ->
+                RunnableDispatcher(holder, releaseTypeOf(holder))
+            }
+            return Runnable { runAll(steps) }
+        }
+
+        private fun releaseTypeOf(holder: Any): Int {
+            return when (holder) {
+                is BannerController -> RELEASE_BANNER
+                // Checked before the plain interstitial holder, because its branch does more work.
+                is PreloadInterstitialAdapter -> RELEASE_PRELOADED_INTERSTITIAL
+                is InterstitialAdapter -> RELEASE_INTERSTITIAL
+                is RewardedAdapter -> RELEASE_REWARDED
+                else -> throw IllegalArgumentException(
+                    "Not a supported ad holder: " + holder.javaClass.name
+                )
+            }
+        }
+
+        private fun runAll(steps: List<Runnable>) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step.run()
+                } catch (th: Throwable) {
+                    // Nothing is swallowed: the first failure is kept for the rethrow below, and
+                    // later ones travel with it.
+                    if (failure == null) {
+                        failure = th
+                    } else {
+                        failure.addSuppressed(th)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
